In the field tree, checked fields stay checked while the user filters, but nothing shows them. A field checked under a related object drops out of sight at the next keystroke, because the tree falls back to closed nodes. It still ends up in the result. Where several fields may be picked, let the user see how many are checked and switch the tree to just those, related objects' fields included, in the order they were checked and still narrowed by the filter. Choosing another object should return to the full tree. Single-choice pickers stay as they are.

The selector keeps its checked paths outside the tree, in `selected`, and that is what makes checks survive filtering. `getSelectedFields` copies that collection, so the result never depends on which items happen to be in the tree. This is sound, but it has a side effect: the tree shows only part of the truth, and nothing on the control tells the user about the rest.

The gap is worst for fields of related objects. The comment on the filter listener says that each keystroke rebuilds the tree and that expanded relationship nodes fall back to placeholders. So a path such as "Owner.Name" loses its visible item as soon as one letter is typed. It is still in `selected`, and `addField` restores its mark if the node is opened again, but the user has to remember where it was.

Take a user who checks AccountId, opens Owner, checks Name there, and then types "email". Today the tree is rebuilt with the items that match "email", each marked only if its own path is checked. AccountId and Owner.Name are both gone from view, yet `getSelectedFields` still returns the two of them. To drop Owner.Name, the user has to clear the filter, find the Owner node, open it and uncheck the field.

The callers make this matter. The picker dialog takes its result straight from `getSelectedFields`, and the query builder dialog returns the same list. A forgotten check therefore goes on into whatever they build from it. I want the control itself to say how many paths it holds and to list them on request.

I considered keeping relationship nodes open across rebuilds instead. That would mean remembering which nodes were open and filling them again on each keystroke, and probably fetching the related object again as well. It would still leave fields hidden whenever the filter does not match them. A view of the checked fields answers the actual question, and it needs nothing beyond what the selector already holds.

The natural place for it is a check box between the filter and the tree, reading "Show checked only". When something is checked, the number follows in brackets. In the example above it reads "Show checked only (2)" while "email" is still in the filter box, so the hidden checks are announced before the user ticks anything. The box fills the width of the row, so the longer text still has room.

The set of paths alone is not enough to draw that view well. An item's text is the path followed by the label in brackets, and the label of a related field comes from an object that the rebuilt tree no longer has at hand. Fetching it again just to redraw a row would be wasteful. So I make `selected` a map from the path to the text its item had when it was checked, and `onChecked` records both at once.

A `LinkedHashMap` keeps the properties the set was chosen for. It iterates in insertion order, holds each key once, and putting an existing key again does not move it. `getSelectedFields` copies the key set and so returns the same paths in the same order as now, as a fresh list. A second map of labels beside the set would also work, but then two collections would have to be cleared and updated in step.

Drawing the view is then simple. After the null check and after reading the filter, `refresh` asks whether the box is ticked. If it is, it adds one flat item per map entry and stops. With the two fields above and an empty filter, the rows are "AccountId (Account ID)" and "Owner.Name (Full Name)", assuming those labels. The full path is already part of the text, so a flat list stays unambiguous without the parent nodes.

The filter should keep working there, because a long query can have many fields. I match it against the recorded text in lower case, which covers path and label alike. Typing "full" leaves only Owner.Name, and typing "owner." does the same. An empty filter is contained in every text and shows everything. With "email" still typed, the view is empty for this example, which is correct, while the count goes on saying 2.

The rows have to be ordinary field items, with the path stored on them, so that checking, unchecking and double-clicking go through the existing handlers. I therefore split `addField`: the version that takes a field works out the path and text, and a small helper creates the item and restores its mark. Both views use that helper, so an item carries the same data in either one.

Unchecking a row in the checked view removes its path and lowers the count, but I leave the row in place until the next rebuild. Removing it at once would move the other rows under the mouse and make a slip hard to undo. If the user checks it again, it goes to the end of the order, which is what unchecking and rechecking does today. The count is brought up to date before `onChange` runs.

Two states need care. When a different object is set, the checked paths are cleared, and a ticked box would then greet the user with an empty tree, so I untick it in that same branch. Setting the same object again leaves both the paths and the view alone. In single-choice mode there is at most one path and no overview to give, so the box is not created, and the code that reads it has to allow for its absence.

A test should check a root field and a related one, type a filter that matches neither, and expect both paths from `getSelectedFields` in their original order. It should then tick the box with the filter cleared and expect two rows with the same texts as in the full tree, and one row for a filter on a label. Unchecking a row should shorten the result, setting another object should bring back the full tree with no count, and a single-choice selector should have no box at all.

@@ -3,9 +3,10 @@
  * rebuilds the top level from the root's filtered fields and, when relationships are included,
  * from its parent lookup and child relationship nodes. A relationship node holds a placeholder
  * child and load data, and expand replaces the placeholder with the related object's fields the
- * first time it opens. Checked paths are kept in the selected set, outside the tree, so they
- * survive rebuilds and filtering. onChange runs after each check change, and a double-click checks
- * the highlighted field and then runs onDone.
+ * first time it opens. Checked paths are kept in the selected map, outside the tree, so they
+ * survive rebuilds and filtering. When several fields may be checked, a check box shows their count
+ * and switches the tree to a flat list of the checked fields alone. onChange runs after each check
+ * change, and a double-click checks the highlighted field and then runs onDone.
  */
 package com.raldefen.realfire.internal.soqlbuilder;
 
@@ -17,12 +18,13 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -49,11 +51,16 @@
 	private FieldPickerOptions options;
 	private SobjectDetails sobjectDetails;
 	private Text filterText;
+	/**
+	 * Switches the tree to the checked fields alone; null when only one field may be checked.
+	 */
+	private Button checkedOnly;
 	private Tree tree;
 	/**
-	 * Keeps the order in which fields were checked and drops duplicates.
-	 */
-	private Set<String> selected = new LinkedHashSet<>();
+	 * The checked paths, each with the text of its item, so that a field can be listed without
+	 * loading its object again. Keeps the order in which fields were checked and drops duplicates.
+	 */
+	private Map<String, String> selected = new LinkedHashMap<>();
 
 	public FieldSelector(Composite parent, SalesforceConnection connection, FieldPickerOptions options) {
 		super(parent, SWT.NONE);
@@ -67,6 +74,16 @@
 		// Each keystroke rebuilds the tree, so expanded relationship nodes fall back to
 		// placeholders.
 		filterText.addModifyListener(e -> refresh());
+
+		// With a single choice there is nothing to look over, so the box is left out.
+		if (options.isMultiple()) {
+			checkedOnly = new Button(this, SWT.CHECK);
+			checkedOnly.setToolTipText("List all checked fields, including those of related objects");
+			// Fills the row, so that the text has room when the count is added to it.
+			checkedOnly.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			checkedOnly.addListener(SWT.Selection, e -> refresh());
+			updateCheckedCount();
+		}
 
 		tree = new Tree(this, SWT.BORDER | SWT.CHECK | SWT.V_SCROLL);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -93,6 +110,11 @@
 		if (this.sobjectDetails != null && sobjectDetails != null
 				&& !this.sobjectDetails.getName().equalsIgnoreCase(sobjectDetails.getName())) {
 			selected.clear();
+			// Nothing is checked on the new object yet, so the checked view would be empty.
+			if (checkedOnly != null) {
+				checkedOnly.setSelection(false);
+			}
+			updateCheckedCount();
 		}
 		this.sobjectDetails = sobjectDetails;
 		refresh();
@@ -104,7 +126,7 @@
 
 	/** The checked field paths, in the order they were checked. */
 	public List<String> getSelectedFields() {
-		return new ArrayList<>(selected);
+		return new ArrayList<>(selected.keySet());
 	}
 
 	/** Checks the highlighted field; false when no field is highlighted. */
@@ -125,6 +147,10 @@
 			return;
 		}
 		String filter = filterText.getText().trim().toLowerCase();
+		if (isCheckedOnly()) {
+			addCheckedFields(filter);
+			return;
+		}
 		for (SobjectField f : sobjectDetails.getFields()) {
 			// The filter matches the name or the label, ignoring case; "acc" matches "AccountId
 			// (Account ID)".
@@ -152,12 +178,42 @@
 				&& (options.getFieldFilter() == null || options.getFieldFilter().test(f));
 	}
 
+	private boolean isCheckedOnly() {
+		return checkedOnly != null && checkedOnly.getSelection();
+	}
+
+	/** Shows the number of checked fields on the check box, also those the tree hides. */
+	private void updateCheckedCount() {
+		if (checkedOnly != null) {
+			checkedOnly.setText("Show checked only" + (selected.isEmpty() ? "" : " (" + selected.size() + ")"));
+		}
+	}
+
+	/**
+	 * A flat list of the checked fields, in the order they were checked. A field unchecked here
+	 * keeps its row until the next rebuild, so it can be checked again.
+	 */
+	private void addCheckedFields(String filter) {
+		selected.forEach((path, text) -> {
+			// The text holds both the full path and the label; "full" matches "Owner.Name (Full
+			// Name)".
+			if (text.toLowerCase().contains(filter)) {
+				addFieldItem(null, path, text);
+			}
+		});
+	}
+
 	private TreeItem addField(TreeItem parent, String prefix, SobjectField f) {
+		String path = prefix + f.getName();
+		return addFieldItem(parent, path, path + " (" + f.getLabel() + ")");
+	}
+
+	private TreeItem addFieldItem(TreeItem parent, String path, String text) {
 		TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
-		item.setText(prefix + f.getName() + " (" + f.getLabel() + ")");
-		item.setData(PATH, prefix + f.getName());
-		// Restores the check mark from the selected set, so checks survive rebuilds.
-		item.setChecked(selected.contains(prefix + f.getName()));
+		item.setText(text);
+		item.setData(PATH, path);
+		// Restores the check mark from the selected map, so checks survive rebuilds.
+		item.setChecked(selected.containsKey(path));
 		return item;
 	}
 
@@ -220,10 +276,11 @@
 			all.stream().filter(i -> i != item).forEach(i -> i.setChecked(false));
 		}
 		if (item.getChecked()) {
-			selected.add((String) item.getData(PATH));
+			selected.put((String) item.getData(PATH), item.getText());
 		} else {
 			selected.remove(item.getData(PATH));
 		}
+		updateCheckedCount();
 		if (options.getOnChange() != null) {
 			options.getOnChange().run();
 		}
